The device security monitor starts polling the keyguard once per second when it is constructed, and nothing can end that polling afterwards. An app that has no use for the value, for example while it is in the background, still pays for a system read every second. Let the owner of a monitor pause the polling and resume it later on the same object. The flow should keep its last value during the pause, and resuming should poll immediately. Resuming on a still insecure device must not log the missing passcode event again. Construction must still start polling by itself.

The init block builds a `CoroutineScope(dispatcher)`, launches `monitorSecurity()` in it and keeps no reference to the scope or to the returned job. The class offers no function that ends the loop. Once an object exists, it therefore reads `keyguardManager.isDeviceSecure` once per second, as the header comment says, until the process ends or something unexpected breaks the loop.

The code looks as if it already had a handle, because there is a `job` property and `monitorSecurity()` opens with `job?.cancel()`. That handle never works. The assignment is `job = coroutineScope { launch(dispatcher) { ... } }`, and `coroutineScope` returns only when all coroutines launched inside it have completed. The child is the endless polling loop, so the assignment is not reached while polling runs. `job` stays null, and the cancel call at the top has nothing to act on. A stop function that simply cancelled `job` would do nothing, so the launch itself has to change first.

I keep the scope in a property and let `startMonitoring()` assign `job = scope.launch { ... }` directly. `launch` returns at once, so `job` refers to the running loop from the moment the function returns. The init block then only calls `startMonitoring()`, and construction still begins polling without any help from the caller. `stopMonitoring()` cancels the job and clears the property.

One alternative is to poll only while somebody collects the flow, since `MutableStateFlow` exposes a subscription count. I decide against it because it changes results for existing users without their asking. Code that only reads `value` would stay at the initial true forever, and the passcode event would no longer be logged when nobody collects. An explicit pair of functions leaves the default behaviour alone and gives the decision to the owner, who knows when the value is needed.

The second question is where `lastValue` lives. Today it is a local variable of the loop and starts as null, so the first comparison always finds a difference. That is right for a new object but wrong for a resumed one. If every start created a fresh null, then each resume on an insecure device would look like a new change to insecure and would log the event again. I move `lastValue` into a property, so that a resumed loop compares its first read with what was published before the pause.

Take a device whose last published value is false. Under the present lines there is no pause, so the loop goes on reading false every second and logs nothing more. Under the new lines, `stopMonitoring()` leaves `lastValue` at false. After `startMonitoring()` the first read gives false, the condition `lastValue != current` does not hold, and no second event is logged. With a local variable the same sequence would compare null with false and report the missing passcode twice.

Now take a monitor that has published true, is paused, and whose user removes the screen lock meanwhile. The flow keeps saying true during the pause, because nothing reads the keyguard. On resume the first read gives false, which differs from true, so the event is logged and the flow moves to false without waiting another second. A lock that is removed and set again within one pause goes unnoticed, which follows from not polling. The comment on `stopMonitoring()` says that the value may be out of date until monitoring resumes.

Cancellation is cooperative, so a quick stop followed by a start needs care. The old loop may be in the middle of a keyguard read when the new one is launched, and both would then use `lastValue`. I make each loop hold `pollingMutex` for as long as it runs. The new loop waits until the cancelled one has left, so only one of them reads and writes `lastValue` at any time, and the lock also makes the old loop's last write visible to the new one. For the same reason, a read already under way when `stopMonitoring()` is called may still be published, and I document that instead of making the caller wait.

Both functions are marked `@Synchronized`, because they read and write `job` and may be called from different threads. A second `startMonitoring()` while the job is active returns early, so repeated calls do not pile up loops. A second `stopMonitoring()` finds null and does nothing. Neither function blocks on the keyguard, since the read happens inside the launched coroutine. That makes them suitable for lifecycle callbacks on the main thread.

The factory constructs the monitor from a `KeyguardManager` and an `AnalyticsReporter` and returns it as a `BooleanFlagProvider`. That call keeps working unchanged, and its object polls from construction as before. Code that wants to pause has to hold the object as a `DeviceSecurityMonitor`, because I leave the interface alone. Other classes probably implement it too, and they need not have anything to pause.

Tests should use a fake reporter and probably need control over the dispatcher to advance time. They should pin down that construction alone starts polling, that no reads happen once a stop has taken effect, and that a resume reads immediately. The most important case is an insecure device that is paused and resumed, where exactly one event must be logged. A change from true to false during a pause should give one event and a false value after the resume, and two starts in a row should leave a single loop running.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a secure lock screen and publishes it as a StateFlow that starts
  * as true. Building the object launches a coroutine on the dispatcher that polls KeyguardManager
- * once per second. It emits only when the value changes and logs an analytics event whenever the
- * device becomes insecure. securityState and getFlow return the same flow.
+ * once per second. stopMonitoring pauses the polling and startMonitoring resumes it. The monitor
+ * emits only when the value changes and logs an analytics event whenever a poll finds that the
+ * device has become insecure. securityState and getFlow return the same flow.
  */
 package app.ui
 
@@ -11,12 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceSecurityMonitor private constructor(
     private val keyguardManager: KeyguardManager,
@@ -41,13 +43,24 @@
      * Starts true, so collectors see "secure" until a poll reports otherwise.
      */
     private val secureState = MutableStateFlow(true)
+    private val scope = CoroutineScope(dispatcher)
     private var job: Job? = null
+
+    /**
+     * Held by a polling loop for as long as it runs. After a quick stop and start, the new loop
+     * waits here until the cancelled one has left.
+     */
+    private val pollingMutex = Mutex()
+
+    /**
+     * The last value a poll published, or null before the first poll. It survives a pause, so a
+     * resumed loop compares with the value from before it. Guarded by pollingMutex.
+     */
+    private var lastValue: Boolean? = null
 
     init {
         // Polling starts as soon as the object is constructed.
-        CoroutineScope(dispatcher).launch {
-            monitorSecurity()
-        }
+        startMonitoring()
     }
 
     override fun securityState(): StateFlow<Boolean> {
@@ -57,19 +70,24 @@
     // BooleanFlagProvider reads the flag through getFlow: the same state.
     override fun getFlow(): StateFlow<Boolean> = securityState()
 
-    private suspend fun monitorSecurity() {
-        job?.cancel()
+    /**
+     * Resumes polling after stopMonitoring, with the first poll right away. Does nothing while
+     * polling is already running, as it is after construction.
+     */
+    @Synchronized
+    fun startMonitoring() {
+        if (job?.isActive == true) return
 
-        job = coroutineScope {
-            launch(dispatcher) {
+        job = scope.launch {
+            pollingMutex.withLock {
                 // Polls the keyguard once per second and publishes changes of the secure state.
-                var lastValue: Boolean? = null
                 while (isActive) {
                     try {
                         val current = keyguardManager.isDeviceSecure
-                        // lastValue starts null, so the first poll always emits. For example, a
-                        // first read of false logs the event and emits false. A first read of true
-                        // emits a value the StateFlow already holds, so collectors see no change.
+                        // lastValue starts null, so the very first poll always emits. For example,
+                        // a first read of false logs the event and emits false. A first read of
+                        // true emits a value the StateFlow already holds, so collectors see no
+                        // change. The first poll after a pause emits only if the value changed.
                         if (lastValue != current) {
                             if (!current) {
                                 logMissingPasscode()
@@ -88,8 +106,18 @@
     }
 
     /**
+     * Pauses polling until startMonitoring is called. The flow keeps its last value, which may be
+     * out of date until then. A read already in progress may still be published.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
      * Runs on each change to insecure, including the first poll, and not on every poll while the
-     * device stays insecure.
+     * device stays insecure. Resuming on a device that is still insecure does not run it again.
      */
     private fun logMissingPasscode() {
         analytics.logEvent(
